The status-bar switch decides whether to save by comparing its new state with the view model's `visibilityFlag` rather than with the status-bar setting actually stored in `TextSizeConfig`. When the two disagree, a real change can be silently dropped and never saved, and an unchanged state can be saved again for nothing. The switch should save exactly when its state differs from the stored status-bar setting.

In the branch for any value other than 0, the listener reads `q.visibilityFlag.getValue()` and compares it with `z`. Only when they differ does it load `q.styleSettings`, set `isRabbitStatusBar` to `z` and start a save through `launchLoad`. The value being written is `config.isRabbitStatusBar`, but the value used to decide whether a write is needed is a different LiveData. Nothing in this branch sets `visibilityFlag` after a save, and it is probably not kept in step with the stored status-bar field. So the guard answers "does the switch match some other flag" when the question should be "does the switch match what is stored".

The failure is easy to reach. Say the stored config has `isRabbitStatusBar` true and `visibilityFlag` holds false. The user turns the switch off, so `z` is false. Today `areEqual(false, false)` holds, nothing is written, and the config keeps true. The user's choice is lost. The reverse case wastes work. If `visibilityFlag` is null and the stored value is already true, turning the switch on still starts a save, because a null never compares equal.

The fix is to compare `z` with `config.isRabbitStatusBar` itself. The config then acts as the only source of truth for this switch. I also considered updating `visibilityFlag` after each save so the old comparison stays valid. That would keep two copies of one setting and still misbehave whenever they drift, for example before the flag is first filled. The config is also the thing that gets saved, so comparing against it is the natural guard.

Restructuring the branch around the config also removes the doubled `config != null` checks. When `q.styleSettings` is null, the listener returns at once, as it effectively does today when there is nothing to store. When the config is present, `z` is compared with its field. On a difference, the field is set and `saveConfig` is launched through `launchLoad` with the same arguments as before. On a match, nothing happens. After this, the branch no longer reads `visibilityFlag`. The checkbox branch for 0 is untouched, and the two listener instances created by the fragment keep their constructors. I also update the inline comments and the class comment so they describe the new condition.

With the new lines, the first example behaves correctly. The stored value is true and `z` is false, so they differ, the field becomes false and a save starts. In the second example the stored value is true and `z` is true, so nothing is written, whatever `visibilityFlag` holds. A test should cover three cases. A switch state that differs from the stored field must lead to exactly one `saveConfig` with the new value, even when `visibilityFlag` agrees with the switch. A matching state must lead to no save, even when `visibilityFlag` is null. A null `styleSettings` must lead to no save at all.

@@ -2,7 +2,8 @@
  * Reacts to two switches, with which choosing the behavior. For 0, a MessageStyleFlagUpdater in
  * mode 0 first tests the current story, and only when that returns true is the mode 1 updater
  * applied through updateStyle. For any other value, the new status-bar state is copied into the
- * view model's TextSizeConfig and saved through a coroutine started by launchLoad.
+ * view model's TextSizeConfig and saved through a coroutine started by launchLoad, but only when
+ * it differs from the status-bar state already stored in that TextSizeConfig.
  */
 package app.messagestyle;
 
@@ -48,17 +49,16 @@
             default:
                 Intrinsics.checkNotNullParameter(messageStyleFragment, "this$0");
                 q = messageStyleFragment.getViewModel();
-                // A value equal to visibilityFlag causes no write. A null visibilityFlag never
-                // compares equal, so it always leads to a save.
-                if (!Intrinsics.areEqual(z, q.visibilityFlag.getValue())) {
-                    TextSizeConfig config = q.styleSettings;
-                    if (config != null) {
-                        // With no TextSizeConfig loaded, the change is neither stored nor saved.
-                        config.isRabbitStatusBar = z;
-                    }
-                    if (config != null) {
-                        q.launchLoad(null, continuation -> SaveConfigJobKt.saveConfig(q, config, continuation));
-                    }
+                TextSizeConfig config = q.styleSettings;
+                if (config == null) {
+                    // With no TextSizeConfig loaded, the change is neither stored nor saved.
+                    return;
+                }
+                // The switch is compared with the stored status-bar state itself; a value that
+                // already matches it causes no write.
+                if (config.isRabbitStatusBar != z) {
+                    config.isRabbitStatusBar = z;
+                    q.launchLoad(null, continuation -> SaveConfigJobKt.saveConfig(q, config, continuation));
                 }
                 return;
         }
